The per-network test accepts a click as soon as the listener hears of it, so a missing or misattributed click report goes unnoticed, and MoPub's test stops once its ad opens. Check that clicks are reported for the right unit on every network clicked this way, MoPub included.

In the per-network loop, the branch for networks driven through AdNetworks waits for "opened", clicks, waits for "clicked", and closes. After that, the only server check is that POST /shown carries the unit id. The "clicked" event shows that the listener was called, but says nothing about what reached the server. The MoPub case is thinner still: it shows the ad, waits for "opened" and checks the consent flag, then moves on to the next configuration. Its shown report, click and close are never exercised.

The inputs make the gap concrete. For id 2, a click report naming unit 101, or no report at all, passes today as long as "clicked" arrives; with the new check the loop waits for POST /click with "unitId":201. For MoPub, nothing after "opened" is looked at on the server; the test now waits for a shown report and a click report, both naming 601. That id follows the same id-then-01 pattern the loop uses for its shown check, and I infer that it holds for network 6 too, so it is the first thing to confirm when the test runs.

Adding MoPub to the loop's list would look simpler, but its own test exists because it serves when no other network has units, so it probably needs that special configuration and the consent setup. I prefer a small helper, clickAndClose, which both tests call with their server and expected unit id. It clicks, waits for the event and the report, then closes and waits for "closed". The tellerix branch closes through its activity screen, so it keeps its own wait for "closed", and no network loses that check. It gains no click check, because it is not clicked here.

Order matters in the MoPub test. The consent status lives on a shared instance, so I put the new waits after the line that sets it back to 0. If a report never arrives, the failure then does not leave status 2 behind for later tests. The ad is still open at that point, so clicking and closing it remains valid, and it is closed before the next initialize stops the server. The consent assertion itself stays where it is, right after the ad opens.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Clicks and closes the open ad through AdNetworks, for every network that does not show
+     * through AdActivity, and checks that the click report names the given unit.
+     */
+    private fun clickAndClose(server: AdServer, unitId: String) {
+        AdNetworks.click()
+        events.await("clicked")
+        server.await("POST /click", "\"unitId\":$unitId")
+        AdNetworks.close()
+        events.await("closed")
+    }
+
     private fun cache(awaited: String = "loaded") {
         TelleRix.cache(activity)
         events.await(awaited)
@@ -94,13 +106,11 @@
                 events.await("opened")
                 screen.get().finish()
                 screen.pause().stop().destroy()
+                events.await("closed")
             } else {
                 events.await("opened")
-                AdNetworks.click()
-                events.await("clicked")
-                AdNetworks.close()
+                clickAndClose(server, "${id}01")
             }
-            events.await("closed")
             server.await("POST /shown", "\"unitId\":${id}01")
         }
     }
@@ -127,13 +137,15 @@
     @Test
     fun mopubServesWhenNoOtherNetworkHasUnits() {
         ConsentManager.getInstance(activity).setStatus(2)
-        initialize(data(1 to "admob", 6 to "mopub", units = { if (it == 6) listOf("61", "62") else emptyList() }))
+        val server = initialize(data(1 to "admob", 6 to "mopub", units = { if (it == 6) listOf("61", "62") else emptyList() }))
         cache()
         TelleRix.show()
         events.await("opened")
         assertEquals(false, MoPub.getPersonalInformationManager().consentGranted)
         // ConsentManager hands out a shared instance, so the status is put back for later tests.
         ConsentManager.getInstance(activity).setStatus(0)
+        server.await("POST /shown", "\"unitId\":601")
+        clickAndClose(server, "601")
 
         initialize(data(1 to "admob", units = { emptyList() }), "initFailure")
         cache("failed")
